Rewriting an existing cache entry is not safe today. Each put truncates the entry's file first and then writes into it, so a write that fails part way loses the earlier value and leaves a half-written entry. Examples are a value that cannot be serialized, a full disk or the process being killed. Later reads then return garbled text or nothing. A read that races a rewrite can also throw instead of returning null. A put that does not complete should leave the previous value readable. A read should see either the old value or the whole new one, and otherwise yield null.

Both writing paths open a FileOutputStream directly on the entry's file. That constructor truncates the file at once, before a single byte of the new value exists. From then on the earlier value is gone, whether or not the write completes. The string put writes the encoded bytes into that stream. The Serializable put wraps the stream in an ObjectOutputStream and calls writeObject.

If writeObject throws, the exception is caught and printed, but the file already holds the stream header and whatever part of the object graph was written. NotSerializableException from a nested field is the usual case. The same happens when the disk fills or the process dies between truncation and the last write.

Take an entry "k" that holds "hello", followed by a Serializable put of an object with a non-serializable field. Today "k" ends up holding a partial object stream. getAsString("k") returns those bytes decoded as text, and getAsObject("k") returns null because readObject fails. Callers that cache task state per oid and read it back with getAsJSONObject or getAsJSONArray would lose their saved state this way. After the change, the object is serialized into memory first. The failure is caught before any file is touched, and getAsString("k") still returns "hello".

The usual cure is write-then-rename. The complete value goes to a temporary file in the same folder, that file is synced, and renameTo moves it over the entry. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore opens either the old file or the new one, never a half-filled one. I also considered writing a backup copy of the old value and restoring it on failure. That needs more I/O, and it still leaves a window in which a reader sees a partial file.

To keep one write routine for both puts, I turn both values into a byte array first. For strings that is the UTF-8 encoding, which is what is written today. For Serializable values I run the ObjectOutputStream over a ByteArrayOutputStream and take the array after the stream is closed, so everything is flushed. The bytes on disk are the same as before for both kinds of value, so entries saved by older builds still read the same way. A private helper then writes the bytes to the temporary file, syncs the descriptor and renames. If the rename fails it raises an IOException, which ends up printed like every other write error. A finally block deletes the temporary file if it is still there.

The temporary file's name must never collide with an entry. Entry names come from URLEncoder, which only produces a '%' followed by two uppercase hex digits. So a name that starts with "%tmp" can never be an encoded key. I let File.createTempFile build the names with that prefix. That gives each concurrent put, even for the same key, its own file, and the last rename wins.

A crash can still leave such a file behind. No getter can ever reach it, but it would take up space, so the constructor deletes any file with that prefix when the first instance for a folder is built. Instances are shared per absolute path, so within the process no write on that folder can be in progress at that moment.

The read side has a related weakness. getAsString opens the stream first and only then sizes the buffer from file.length() on the path. Once entries are replaced by rename, the path can point at a newer, longer file than the one already open. Even without rename the two can disagree. When the open file is shorter, the read loop breaks badly. Say the buffer has 10 bytes but the open file holds 4. The first read returns 4. Each later read returns -1, so the offset drops to 3, then 2, and so on. Once it reaches -1, read throws IndexOutOfBoundsException, which is not caught there and reaches the caller. I size the buffer from in.getChannel().size(), so the length belongs to the file actually open. I also stop on -1 and return null, which matches the documented rule that unreadable entries read as null. getAsObject reads from the stream alone and needs no change.

A null string value still throws NullPointerException from getBytes before anything is written, as today. The only difference callers notice from a put is that a failed put now keeps the previous value instead of destroying it. Both put comments are updated to say so.

A test should cover a Serializable put of an object holding a non-serializable field over an existing string entry. It should then check that getAsString returns the old text and that no "%tmp" files remain in the folder. A second test should leave a "%tmp" file in a fresh folder, build the cache through get(File), and check that the file is gone while a normal entry is untouched. A third should round-trip a multibyte UTF-8 string and a Serializable value to confirm the bytes are unchanged.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,12 +35,27 @@
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
+    /**
+     * Prefix of the temporary files a put writes before renaming them over the entry. URL-encoded
+     * keys never start with "%t", so no key can map to such a file.
+     */
+    private static final String TEMP_PREFIX = "%tmp";
+
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         // Creates the folder when the first instance for that path is built.
         dir.mkdirs();
+        // Drops temporary files that a put interrupted by a crash left behind.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(TEMP_PREFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static ACache get(Context context) {
@@ -69,14 +85,36 @@
     }
 
     /**
-     * Overwrites any earlier value of the key, whichever put wrote it.
-     */
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+     * Writes the bytes to a temporary file and renames it over the entry, so a reader sees either
+     * the earlier value or the complete new one, and a failed write keeps the earlier value.
+     */
+    private void write(String key, byte[] data) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            File target = file(key);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Overwrites any earlier value of the key, whichever put wrote it. A put that fails keeps the
+     * earlier value.
+     */
+    public void put(String key, String value) {
+        write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
     public void put(String key, JSONObject value) {
@@ -87,12 +125,19 @@
         put(key, value.toString());
     }
 
+    /**
+     * The value is serialized in memory first, so a value that cannot be serialized leaves the
+     * earlier value of the key in place.
+     */
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        write(key, bytes.toByteArray());
     }
 
     public String getAsString(String key) {
@@ -101,12 +146,17 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length, and the loop keeps reading until it is
-            // full, since one read may return fewer bytes.
-            byte[] data = new byte[(int) file.length()];
+            // The buffer is sized from the opened file rather than the path, which a concurrent
+            // put may already have replaced, and the loop keeps reading until it is full, since
+            // one read may return fewer bytes.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
-                read += in.read(data, read, data.length - read);
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    return null;
+                }
+                read += count;
             }
             return new String(data, StandardCharsets.UTF_8);
         } catch (IOException e) {
